Picking a free name for a new folder is harder to follow than it should be. uniqueFolderName builds a candidate name, scans the existing folders for it and calls itself again when the name is taken. Three concerns are tangled in one body, and the call depth grows with every default name already in use. Please simplify it so that each concern reads on its own and the depth no longer depends on how many folders exist. Callers must keep the same signature and get exactly the same names, including when they start from an index other than 0.

uniqueFolderName does three jobs in one body. It turns the index into a candidate name, walks the folder list to see whether that name exists, and then decides whether to return it or to call itself with i + 1. To see that this is a plain search for the first free index, I have to carry the nameIsRepeated flag from the scan down to the final branch and then follow the recursion back to the top. None of it is wrong, but the shape hides a very simple rule.

The recursion is also the wrong tool here. Nothing is done with the result of the inner call except to return it, so each level only keeps a stack frame alive while the next index is tried. The depth is one call plus one for every taken name met on the way. That is harmless with a handful of folders, but it ties stack use to user data for no benefit, and a loop states the same thing directly.

I therefore want uniqueFolderName to hold only the search: start at the given index, build the name, and move to the next index while the name is in use. The other two jobs become small private methods. defaultFolderName maps an index to a name, and isFolderNameUsed answers whether a folder already has that name. With the scan in its own method, the flag and the break both disappear, because the method can return true at the first match and false after the loop.

Turning the recursion into a loop is safe because the method is final. No subclass can override it, so the recursive call always lands in this same body, and the loop cannot bypass anyone's specialised version. The signature stays public final with the same two parameters. CreateDefaultFolderFunction calls it with its folder list and 0 and uses the result as the new folder's name, and that call needs no change.

Take a list that holds the plain default name and the numbered names for 1 and 2, and a call with 0. At present the first call finds the plain name taken and calls itself with 1, that call does so with 2, and that one with 3, so the name for 3 comes back through four nested calls. With the loop, the candidates for 0, 1 and 2 are rejected in turn, index reaches 3, and the same name is returned from a single call. With an empty list and 0, both forms return the plain default name after one check. If only the numbered name for 1 exists, both also return the plain name, since the search stops at the first free candidate.

I considered collecting all the names into a HashSet first, so that each retry would be a lookup and not another scan. That would save repeated work on long lists, but it would also quietly change what happens with a folder whose name is null: today getName().equals(name) throws when the scan reaches it, while a set would accept it. I keep the same comparison in the same order, so the match stays exact and case-sensitive and such a list still fails in the same way.

One edge differs in form. If the numbered string ignored its argument, every retry would produce the same taken name; the recursion would end in a stack overflow, while the loop would never finish. The resource is there to carry the number, so it probably has a placeholder in every translation, but that is worth checking. The comment about the index also needs mending, because it speaks of the same string resource when the plain and numbered names come from two different ones. The worked example about retries moves to the loop, without its mention of recursion.

A test should pin down the names and not the structure: an empty list with 0, a list with the plain name and the first two numbered names, a list with a gap in the numbering, and a start index above 0 whose name is taken. A folder whose name differs only in letter case should not count as a match. StringUtils.getString needs Android resources, so such a test probably has to run with an application context.

@@ -67,31 +67,42 @@
    * 获取不重复的文件夹名称
    */
   public final String uniqueFolderName(List<FolderInfo> folderInfoList, int i) {
-    // Index 0 gives the plain default name; any other index gives the numbered form built from the
-    // same string resource with i.
-    String name;
+    // Moves on to the next index until a free name is found. For example, if the plain default
+    // name and the numbered names for 1 and 2 all exist, a call with 0 goes through 1 and 2 and
+    // returns the name for 3.
+    int index = i;
+    String name = defaultFolderName(index);
+    while (isFolderNameUsed(folderInfoList, name)) {
+      index++;
+      name = defaultFolderName(index);
+    }
+    return name;
+  }
+
+  /**
+   * 获取指定序号对应的默认文件夹名称
+   */
+  private String defaultFolderName(int i) {
+    // Index 0 gives the plain default name; any other index gives the numbered form, which has its
+    // own string resource and takes i as its argument.
     if (i == 0) {
-      name = StringUtils.getString(R.string.name_default_folder);
-    } else {
-      name = StringUtils.getString(R.string.name_default_folder_with_num, i);
+      return StringUtils.getString(R.string.name_default_folder);
     }
+    return StringUtils.getString(R.string.name_default_folder_with_num, i);
+  }
+
+  /**
+   * 判断文件夹名称是否已被使用
+   */
+  private boolean isFolderNameUsed(List<FolderInfo> folderInfoList, String name) {
     // Compares against every existing folder name with exact equals, so the match is
     // case-sensitive and an empty list never repeats.
-    boolean nameIsRepeated = false;
     for (FolderInfo folderInfo : folderInfoList) {
       if (folderInfo.getName().equals(name)) {
-        nameIsRepeated = true;
-        break;
+        return true;
       }
     }
-    // Retries with the next index until a free name is found. For example, if the plain default
-    // name and the numbered names for 1 and 2 all exist, a call with 0 recurses through 1 and 2
-    // and returns the name for 3.
-    if (nameIsRepeated) {
-      return uniqueFolderName(folderInfoList, i + 1);
-    } else {
-      return name;
-    }
+    return false;
   }
 
   /**
